The manual real-name screen leaves no trace when something goes wrong. A cancelled or odd picker result, a tap whose pending slot does not match any photo, a denied permission, a submit stopped by a check, and a server rejection all end in at most a toast. After recreation, a restored photo path can also point at a file that no longer exists. The screen should record these outcomes in the device log so a failed verification can be understood afterwards. The name, ID number, phone, token and signature must never be written to the log.

Today almost every path through this screen is silent. The picker branch of `onActivityResult` acts only when the result code is 1004, extras are present and the request code is 100. Any other combination falls through without a word. That includes a cancelled picker, a 1004 without extras, and a `clickFlag` outside 1 to 3. The permission re-check for request 16061 shows a toast when permissions are still missing, but leaves nothing behind. In `requestPickPermission` the denial path passes the list of denied permissions to a settings dialog and discards the `doNotAskAgain` flag.

The submit branch has several early exits. A missing user, a missing ID type, an empty number, a failed `ValidateUtil.checkIdCard`, and a missing photo all stop it. Only some of them show a toast, and `checkIdCard` probably shows its own. None of them record which check stopped the request.

In `uploadAuthInfo` the response callback treats code 100 as success. Every other code only shows the server message in a toast. The code itself is lost.

There is one more gap that matters here. The three photo paths are restored from saved state, and the restore code only tests whether each string is non-empty. A path that survives recreation may point at a picker or camera file that has since been cleaned up. `new File(path)` is still built and handed to `putFile`, so the upload goes out with a missing file and nobody can tell why the server objects.

I want one place to read the story of a failed attempt. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only an import. I add a single `TAG` constant so every line can be filtered together. I considered a toast for each silent branch, but that would change what the user sees, and a cancelled picker is not an error worth interrupting anyone for. Logging leaves every visible behaviour as it is.

What gets logged matters as much as where. The request carries `realname`, `certno`, `phoneno`, `usertoken` and a signature. None of these belong in a device log, where other tools or bug reports may pick them up. Before posting I log only `useridx`, `idtype`, `nation`, and a short description of each photo. That description comes from a small static helper. It returns "none" for a null path, "missing" when the file does not exist, and otherwise the byte length. It deliberately leaves out the path, which covers the restored-but-deleted case without exposing storage layout.

In the response callback, success logs an info line. Any other code logs a warning with the code and the message. The message is read once into a local, and that same local is passed to the toast, so the toast text does not change.

In `onActivityResult` I log the request code, result code and current `clickFlag` on entry. When the picker returns items, I log how many. This guards against a null list, so the log line cannot itself throw, although `images.get(0)` still behaves as it does today. The clickFlag chain gets a final else that warns the result was dropped. A 1004 without extras gets a warning. A non-1004 result for request 100 gets a debug line. The 16061 branch warns when permissions are still missing, next to the existing toast.

In the submit branch I turn the two one-line `break` guards into braced blocks that log before breaking. I add a log beside each toast-returning check, and the photo check names which of the three slots are empty. `onGranted` and `onDenied` each get a line, and the denial line includes the permission list and `doNotAskAgain`.

Edge cases are handled as follows. `getMsg()` may return null, and string concatenation prints "null", which is harmless. `describePhoto` is only called after `submit` has confirmed that all three paths are non-null, but the null branch keeps it safe anyway. The existing comments stay true. The comment above the 16061 branch still describes the permission check, and the comment on the response callback still describes the toast.

Two examples show the difference. If the user backs out of the image grid, the result is request 100 with a result code other than 1004, typically 0. Today nothing happens. With the change, the log shows the entry line with `resultCode=0` and then "picker closed without a result, resultCode=0". If the server answers with code 200, today the user sees the toast and nothing else. With the change, a warning reads "manual auth rejected: code=200 msg=…" followed by the same toast. A restored front photo whose file was deleted shows up in the upload line as `photo0=missing`.

A test should pin down three things. A non-1004 result leaves all three paths null. A 1004 result with `clickFlag` 3 still fills only `endPhotoPath`. The upload log line never contains the typed ID number or the name. Checking captured log output for the absence of `certno` values is the key regression guard.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManMadeAuthFinishActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ManMadeAuthFinish";
 
     @BindView(R.id.idcard_type)
     TextView idCardType;
@@ -194,6 +197,13 @@
         request.putFile("photo0", new File(frontPhotoPath));
         request.putFile("photo1", new File(behindPhotoPath));
         request.putFile("photo2", new File(endPhotoPath));
+        // Only the index, type, nation and photo sizes are logged; the name, number, phone,
+        // token and signature stay out of the log.
+        Log.i(TAG, "uploading manual auth: useridx=" + user.getIdx() + " idtype=" + idType
+                + " nation=" + nation
+                + " photo0=" + describePhoto(frontPhotoPath)
+                + " photo1=" + describePhoto(behindPhotoPath)
+                + " photo2=" + describePhoto(endPhotoPath));
         // 手动审核
         ApiClient.post(request, new ResponseCallback<String>() {
             @Override
@@ -201,15 +211,28 @@
                 // Code 100 is success: the held user's auth status is set to 0 and the success
                 // layout replaces the form; any other code shows the server message.
                 if (code == 100) {
+                    Log.i(TAG, "manual auth accepted for useridx=" + user.getIdx());
                     user.getRealNameAuth().setStatus(0);
                     inAuthLayout.setVisibility(View.GONE);
                     authSuccessLayout.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(getMsg());
+                    String msg = getMsg();
+                    Log.w(TAG, "manual auth rejected: code=" + code + " msg=" + msg);
+                    ToastUtil.showToast(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a photo for the log without its path: "none" when unset, "missing" when the file
+     * is gone (for example after a restore), otherwise its size in bytes.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) return "none";
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     @Override
@@ -217,10 +240,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports with result code 1004; its items come under "extra_result_items", and
         // only the first is used because multi mode is off.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " clickFlag=" + clickFlag);
         if (resultCode == 1004) {
             if (data != null && data.getExtras() != null) {
                 if (requestCode == 100) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    Log.d(TAG, "picker returned " + (images == null ? 0 : images.size()) + " item(s)");
                     String imagePath = images.get(0).path;
                     if (clickFlag == 1) {
                         ivFront.setImageURI(Uri.fromFile(new File(imagePath)));
@@ -233,10 +259,16 @@
                     } else if (clickFlag == 3) {
                         ivEnd.setImageURI(Uri.fromFile(new File(imagePath)));
                         endPhotoPath = imagePath;
+                    } else {
+                        Log.w(TAG, "picker result dropped: no photo slot for clickFlag=" + clickFlag);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "picker reported 1004 without extras, requestCode=" + requestCode);
             }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "picker closed without a result, resultCode=" + resultCode);
         }
 
         // Checked apart from the result code: when request 16061 returns, both permissions are
@@ -245,6 +277,7 @@
             if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)) {
                 openImagePicker();
             } else {
+                Log.w(TAG, "permissions still missing after returning from settings");
                 ToastUtil.showResToast(R.string.setting_permission_fail);
             }
         }
@@ -285,19 +318,26 @@
                 // For other nations the type, a non-empty number and ValidateUtil's check are all
                 // required before the typed number is used; for China the type is forced to 1 and
                 // the number from the intent is kept.
-                if (user == null) break;
+                if (user == null) {
+                    Log.w(TAG, "submit ignored: no signed-in user");
+                    break;
+                }
                 boolean isChina = nation.equals(getString(R.string.china));
                 if (!isChina) {
                     if (idType == 0) {
+                        Log.d(TAG, "submit stopped: no ID type chosen");
                         ToastUtil.showToast(getString(R.string.choose_idcardtype));
                         return;
                     }
                     if (TextUtils.isEmpty(idCard)) {
+                        Log.d(TAG, "submit stopped: ID number empty");
                         ToastUtil.showResToast(R.string.input_idcard);
                         return;
                     }
-                    if (!ValidateUtil.checkIdCard(this, idCard))
+                    if (!ValidateUtil.checkIdCard(this, idCard)) {
+                        Log.d(TAG, "submit stopped: ID number failed validation, idtype=" + idType);
                         break;
+                    }
                     idCardNum = idCard;
                 } else {
                     idType = 1;
@@ -305,6 +345,8 @@
 
                 // All three photos are required whatever the nation.
                 if (frontPhotoPath == null || behindPhotoPath == null || endPhotoPath == null) {
+                    Log.d(TAG, "submit stopped: photos missing front=" + (frontPhotoPath == null)
+                            + " behind=" + (behindPhotoPath == null) + " end=" + (endPhotoPath == null));
                     ToastUtil.showToast(getString(R.string.fill_information));
                     break;
                 }
@@ -427,11 +469,13 @@
                 .request(new PermissionListener() {
                     @Override
                     public void onGranted(List<String> permissions, boolean doNotAskAgain) {
+                        Log.d(TAG, "pick permissions granted, opening picker for clickFlag=" + clickFlag);
                         openImagePicker();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "pick permissions denied: " + permissions + " doNotAskAgain=" + doNotAskAgain);
                         PermissionUtils.showSettingDialog(ManMadeAuthFinishActivity.this, getString(R.string.permission_explanation),R.string.setting,R.string.cancel,
                                 (dialog, which) -> showNoPermissionMessage(dialog, which), permissions);
                     }
